Closing a home page pop-up does not always clear the pop-up the user just saw. The choice of what to show and the choice of what to clear are made separately, and closing always clears the first category that is set. If rights data arrives while an ad is on screen, closing the ad throws the rights away unseen and leaves the ad to appear again. An empty list ahead of the shown category has a similar effect. Closing a pop-up should clear the data of that pop-up and keep everything still waiting. Display order and existing entry points must stay as they are.

The helper holds one shared record with four categories of pop-up data: rights, ads, group-buy and lottery. showNextPopWindow walks them in that order and opens a dialog for the first one that has content. consumeFirstPopWindow is called when a dialog is done with, and it clears the first category that is not null. Nothing connects the two steps: the second guesses what the first did by looking at the data again.

That guess only holds if the data has not changed between showing and closing, and if both steps mean the same thing by "has data". Neither is guaranteed. The loader fills the four categories through separate setters and also calls showNextPopWindow, so results probably arrive at different times. The two tests also differ: showing requires a list with at least one element, while clearing only asks for something that is not null.

Take the timing case. Ads holds one item, the other three categories are null, and showNextPopWindow opens the ads dialog. While it is open, a rights list with one entry is stored. The user closes the ad and consumeFirstPopWindow runs. Under the present code rights is not null, so rights is set to null and ads keeps its item. The next showNextPopWindow finds no rights and opens the same ad again. The rights entry is gone although nobody saw it.

The second case needs no timing at all. Suppose rights is an empty list and ads holds one item. Showing skips rights because its size is 0 and opens the ad. Clearing sees that rights is not null, nulls the empty list and leaves ads alone, so the ad comes back once more. A group-buy message whose inner list is null or empty sits ahead of lottery in the same way. The loader may well avoid storing empty results, but this class should not depend on that.

The cause is that the class forgets what it opened, so I want it to remember. Each of the four methods that open a dialog will note its category once the call to open it has returned, and consumeFirstPopWindow will take the most recent note and clear only that category. Placing the note in those four methods rather than in showNextPopWindow matters because three of them are public: a dialog opened directly through showAdsDialog is then tracked just like one chosen by the ordering.

A single "last shown" field is tempting but too weak. showNextPopWindow does not check whether a dialog is already open, and both the loader and the home fragment call it. An ad can be open when rights arrive and a second dialog opens on top. Closing the top one should clear rights, and closing the one beneath should then clear ads. A single field would have forgotten the ad by then, so I keep the notes as a stack in a Deque, with the last one shown taken first.

I also considered making the clearing step use the same content test as the showing step. That would cure the empty-list case, but rights arriving behind an open ad would still be picked first and lost. Refusing to open anything while a dialog is on record would be a larger change in behaviour, and a dialog that never reports its closing could then block all later ones. Remembering what was shown addresses the cause without altering when dialogs appear.

With categories now something the class has to store, they deserve a type of their own. A small private enum fits, with each constant knowing how to tell whether it has content, how to clear itself and how to open its dialog. The declaration order becomes the display order, so showNextPopWindow turns into a loop that opens the first constant with content and stops. The content tests carry over with the same conditions, including both null checks for the group-buy message, and the console texts stay character for character the same. They are still printed only when the ordering picks the dialog, not when a public show method is called directly.

Running the first example through the new code gives the wanted result. Opening the ad leaves one note, for ads. Rights arrive and are stored. On closing, the ads note is taken and ads becomes null, while rights keeps its one entry. The next showNextPopWindow opens the rights dialog. In the empty-list example, closing clears ads, the empty rights list stays where it is and does no harm, because the content test skips it every time.

There remains the call to consumeFirstPopWindow with no note on record, for instance from a dialog that was opened without going through this class. For that I keep today's rule of clearing the first category that is not null. With rights and ads both set and nothing shown, the first call still nulls rights and the second nulls ads, and with everything null nothing changes. So the method's name stays accurate for that path, and callers need no change.

When a note does exist, the method clears that category and returns, even if the category is already null. Falling through to the old rule there would bring the fault back: if the same ad were opened twice and closed twice, the second closing would discard whatever is waiting next. With two ads notes, the second closing merely nulls ads again and a waiting lottery list survives. The flag that lets the home page show pop-ups on resume is still handled before any of this, so its behaviour is untouched.

The stack relies on a dialog reporting its closing before another one is opened in its place. If a closing dialog reported only after its successor had been opened, the successor's note would be taken instead. The present code also goes wrong in that order, but it is worth checking the point at which each dialog activity makes the call. I also assume that showing and closing run on the main thread, which is probably so for code that opens dialogs, so I use a plain ArrayDeque with no locking.

The comment at the top of the file describes clearing as always taking the first non-null category, which will no longer be the whole truth. It has to mention the dialog shown last, the fallback, and the record of shown dialogs as further static state shared by the process. The example inside consumeFirstPopWindow is still right, but only when nothing is on record, so it needs to say so.

Tests should pin down the late arrival first: show ads, store rights, consume, then expect ads null and rights intact. Next come the empty rights list ahead of ads, two dialogs stacked and closed in reverse, and the same category shown twice with lottery waiting. One more should call consumeFirstPopWindow with nothing shown and expect the old order. Since the state is static and the show methods open real activities, such tests need an Android context or stubs for the dialogs, and must empty the shared record between cases.

@@ -2,13 +2,16 @@
  * Keeps one shared record of pop-up data that background loaders fill in and the home page reads
  * to decide which dialog to show. showNextPopWindow opens at most one dialog per call, picking the
  * first category that has data in the order rights, ads, group-buy, lottery. consumeFirstPopWindow
- * clears the first non-null category in the same order, so calling it and then showNextPopWindow
- * again moves on to the next category. The info object and both flags are static, so every caller
- * in the process sees the same values.
+ * clears the category of the dialog shown last or, when no shown dialog is on record, the first
+ * non-null category in the same order, so calling it and then showNextPopWindow again moves on to
+ * the data still waiting. The info object, the record of shown dialogs and both flags are static,
+ * so every caller in the process sees the same values.
  */
 package net.belrinix.app.community.home.service;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.belrinix.app.community.application.App;
@@ -39,6 +42,12 @@
      */
     static PopWindowInfo popWindowInfo=new PopWindowInfo();
 
+    /**
+     * One entry per dialog opened and not yet consumed, the latest first. Data may arrive while a
+     * dialog is open, so the category to clear cannot be worked out from popWindowInfo alone.
+     */
+    private static final Deque<PopWindowKind> shownKinds = new ArrayDeque<PopWindowKind>();
+
     public static PopWindowInfo getPopWindowInfo() {
         return popWindowInfo;
     }
@@ -51,26 +60,11 @@
         // Guards every getter call below against a null record.
         if(popWindowInfo==null) return;
 
-            //如果权益不为空,显示权益弹窗
-            if (popWindowInfo.getRightInfos() != null && popWindowInfo.getRightInfos().size() > 0) {
-
-                System.out.println("--------权益----onAfter---  ");
-                showRightsDialog();
-            }// 否则广告不为空,显示广告
-            else if (popWindowInfo.getPopUpAds() != null && popWindowInfo.getPopUpAds().size() > 0) {
-
-                System.out.println("--------广告----onAfter---  ");
-                showAdsDialog();
-            }// 否则拼购不为空,显示拼购
-            else if (popWindowInfo.getTogetBuyEntities() != null && popWindowInfo.getTogetBuyEntities().getList() != null && popWindowInfo.getTogetBuyEntities().getList().size() > 0) {
-
-                System.out.println("--------拼购----onAfter---  ");
-                showSpellGroupDialog();
-            }// 否则中奖不为空,显示中奖
-            else if (popWindowInfo.getLotteries() != null && popWindowInfo.getLotteries().size() > 0) {
-
-                System.out.println("--------中奖----onAfter---  ");
-                showLotteryDialog();
+            for (PopWindowKind kind : PopWindowKind.values()) {
+                if (kind.hasContent(popWindowInfo)) {
+                    kind.show();
+                    return;
+                }
             }
 
     }
@@ -84,6 +78,7 @@
             // The application context is passed rather than an Activity, so the dialog code gets
             // no reference to the current page.
             AutoGetRightsPopWindowDialog.show(app.getApplicationContext(), popWindowInfo.getRightInfos());
+            shownKinds.push(PopWindowKind.RIGHTS);
     }
 
     /**
@@ -92,6 +87,7 @@
     public static void showAdsDialog() {
         App app = App.getContext();
         AdsPopDialogActivity.show(app.getApplicationContext(), popWindowInfo.getPopUpAds());
+        shownKinds.push(PopWindowKind.ADS);
     }
 
     /**
@@ -101,6 +97,7 @@
         App app = App.getContext();
         // The dialog class itself is passed along with the lottery list.
         Winning329DialogActivity.show(app.getApplicationContext(), popWindowInfo.getLotteries(), Winning329DialogActivity.class);
+        shownKinds.push(PopWindowKind.LOTTERY);
     }
 
     /**
@@ -109,6 +106,7 @@
     public static void showSpellGroupDialog() {
         App app = App.getContext();
         SpellGroupDialogActivity.show(app.getApplicationContext(), popWindowInfo.getTogetBuyEntities());
+        shownKinds.push(PopWindowKind.GROUP_BUY);
     }
 
 
@@ -123,8 +121,17 @@
             PopWindowHelper.allowMainPageOnResumeShow = true;
         }
 
-        // Example: with rights and ads both set, the first call nulls rights and the second nulls
-        // ads; a call with every category null changes nothing.
+        // The dialog shown last is the one being closed, so only its own category is cleared.
+        if (!shownKinds.isEmpty()) {
+            PopWindowKind kind = shownKinds.pop();
+            if (popWindowInfo != null) {
+                kind.clear(popWindowInfo);
+            }
+            return;
+        }
+
+        // No shown dialog on record: with rights and ads both set, the first call nulls rights and
+        // the second nulls ads; a call with every category null changes nothing.
         if(PopWindowHelper.getPopWindowInfo()!=null) {
             if(PopWindowHelper.getPopWindowInfo().getRightInfos()!=null) {
                 PopWindowHelper.getPopWindowInfo().setRightInfos(null);
@@ -142,6 +149,84 @@
 
 
     /**
+     * 弹窗类别,声明顺序即显示顺序
+     */
+    private enum PopWindowKind {
+        RIGHTS {
+            @Override
+            boolean hasContent(PopWindowInfo info) {
+                return info.getRightInfos() != null && info.getRightInfos().size() > 0;
+            }
+
+            @Override
+            void clear(PopWindowInfo info) {
+                info.setRightInfos(null);
+            }
+
+            @Override
+            void show() {
+                System.out.println("--------权益----onAfter---  ");
+                showRightsDialog();
+            }
+        },
+        ADS {
+            @Override
+            boolean hasContent(PopWindowInfo info) {
+                return info.getPopUpAds() != null && info.getPopUpAds().size() > 0;
+            }
+
+            @Override
+            void clear(PopWindowInfo info) {
+                info.setPopUpAds(null);
+            }
+
+            @Override
+            void show() {
+                System.out.println("--------广告----onAfter---  ");
+                showAdsDialog();
+            }
+        },
+        GROUP_BUY {
+            @Override
+            boolean hasContent(PopWindowInfo info) {
+                return info.getTogetBuyEntities() != null && info.getTogetBuyEntities().getList() != null && info.getTogetBuyEntities().getList().size() > 0;
+            }
+
+            @Override
+            void clear(PopWindowInfo info) {
+                info.setTogetBuyEntities(null);
+            }
+
+            @Override
+            void show() {
+                System.out.println("--------拼购----onAfter---  ");
+                showSpellGroupDialog();
+            }
+        },
+        LOTTERY {
+            @Override
+            boolean hasContent(PopWindowInfo info) {
+                return info.getLotteries() != null && info.getLotteries().size() > 0;
+            }
+
+            @Override
+            void clear(PopWindowInfo info) {
+                info.setLotteries(null);
+            }
+
+            @Override
+            void show() {
+                System.out.println("--------中奖----onAfter---  ");
+                showLotteryDialog();
+            }
+        };
+
+        abstract boolean hasContent(PopWindowInfo info);
+        abstract void clear(PopWindowInfo info);
+        abstract void show();
+    }
+
+    /**
      * 待显示弹窗的数据
      */
     public static class PopWindowInfo implements Serializable{
